Every chat entry type carries a numeric code and a direction, but only the code can be read from outside. Code that holds a plain code, as the int constants encourage, has no way back to its type, and no type can say whether it is received or sent. Guessing from the digits fails for the video chat invitation pair, 110 and 111.

We want to get from a code to its type, ask a type for its direction, and tell whether a code is known. Unknown codes should resolve to Nil, and two types sharing a code should fail at class load.

MessageType ties three things together for each chat list entry: a name, a numeric code and a direction. Only two of them are usable from outside. The name is the enum constant itself and the code comes out through getIndex, but messageDirection is a private field, and the accessor beside it returns only this.index. The enum therefore demands a direction for every entry and then keeps it to itself.

The second gap is in the other direction of travel. The class offers int constants such as RECEIVER_TEXT and SEND_TEXT so that code can compare and switch on plain ints, and getIndex turns a type into such an int. Nothing turns the int back into a type. Once code has passed a number along, it can only compare it with more numbers, and whatever the enum knows about the entry is out of reach.

The obvious workaround is to read the direction out of the number, and the file itself warns that this does not hold. RECEIVER_TEXT is 11 and SEND_TEXT is 12, so a last digit of 1 looks like received and 2 like sent. ReceivedInviteVideoChat is 110 and SentInviteVideoChat is 111, though. A caller testing the last digit takes a sent invitation for a received one, and gets no answer at all for 110. Entries with DirectionNone are just as awkward: Divider is 201, which ends in 1 and is not received by anybody.

So I want the enum to answer these questions from the data it already holds. getMessageDirection hands out the stored value, and isReceived and isSent cover the two questions a caller is most likely to ask. fromIndex goes from a code to its entry. Together they let code that has only an int write fromIndex(code).isSent() and be right for every entry, whatever digits its code has.

Take 111 as the first example. Today the most a caller can do is compare it with a constant or inspect its digits, and 111 % 10 gives 1, which reads as received. With the lookup, fromIndex(111) gives SentInviteVideoChat, its getMessageDirection gives DirectionSend, isSent is true and isReceived is false. For 103 the last digit is 3 and says nothing useful; fromIndex(103) gives SystemInfo, whose direction is DirectionNone, so both boolean questions answer false.

That last case deserves care, because it is easy to treat received as simply the opposite of sent. It is not, since Nil, Divider and the others with DirectionNone are neither. This is why I want two separate methods, each comparing with its own direction, and why the comments on both the methods and that group of entries say that both can be false. A single isSent would invite callers to negate it and place a divider on the received side.

The next decision is what fromIndex does with a code no entry has, say 999. Throwing is harsh for a chat list, where one unfamiliar number would then stop everything around it. Returning null pushes a check onto every caller and breaks the chained call. Nil already exists with code 0 and DirectionNone, and its comment describes it as the type of an item that has not been given one, so it is the natural answer. fromIndex(999) is Nil, neither received nor sent.

The price of that choice is that 0 and 999 give the same result, although 0 is a real code and 999 is not. Some callers will want to know the difference, for instance to skip an entry they cannot display. I could leave them to compare fromIndex(code).getIndex() with code, but that is a trick each of them would have to discover. A small isKnownIndex says it directly: true for 0, false for 999. It reads the same table, so the two answers cannot disagree.

For the table itself, a switch over the codes would also work, but it would repeat every number once more beside the enum entries and the int constants, and a new entry could be forgotten there. I prefer to fill a map from values() in a static block, so that the entries remain the only source. A loop over values() on each call would need no state, but lookups of this sort probably happen per row while a list is scrolling, and the map is hardly more code. Static initialisers of an enum run after its constants have been created, so every entry is present when the map is filled. After that it is only read, which makes it safe to use from several threads.

A lookup by code only makes sense if codes are unique, and at the moment nothing enforces that. If two entries shared a number, a plain put would let the later one silently replace the earlier one, and fromIndex would return the wrong type for one of them. I therefore check what put returns and throw an IllegalStateException that names the code and both entries. This is a mistake in the source and not something input can trigger, so failing when the class is first loaded is the right moment: whoever introduces the clash sees it on the first run.

Existing users should notice nothing. No entry, code or int constant changes, and getIndex still returns this.index. The sticker resolver compares item.type with MessageType.SentSticker, and the dispatch callback compares message.type with MessageType.ReceivedPicture; both are identity comparisons on enum constants and keep their results. Since fromIndex returns those same constants, its result can be used in such comparisons as well. The int constants also stay necessary, because a case label needs a compile-time constant.

Several comments should move along with the behaviour. The header describes how code and type relate, so it should mention both the direction and the way back from a code. Nil gains a second role as the answer for unknown codes, and its comment has to say so. The invitation pair is the best place to tell readers to ask for the direction instead of deriving it, and the note on the int constants can point to the lookup.

A test should loop over values() and check that fromIndex(type.getIndex()) is the same entry and that isKnownIndex is true for its code, which covers every entry including later ones. It should pin 110 as received and 111 as sent, since those two defeat the digit guess, and SystemInfo and Divider as neither. Finally it should check that 999 and -1 resolve to Nil and are not known, while 0 resolves to Nil and is known. The duplicate check cannot be exercised without a broken enum, but the round trip over all entries shows that the present codes do not clash.

@@ -1,9 +1,12 @@
 /*
  * Lists every kind of chat list entry with its numeric code and its direction; getIndex gives the
- * code, and the int constants repeat the same codes for code that compares or switches on plain
- * ints.
+ * code and getMessageDirection the direction, fromIndex leads from a code back to its entry, and
+ * the int constants repeat the same codes for code that compares or switches on plain ints.
  */
 package app.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum representing the types of messages in the application.
@@ -11,7 +14,8 @@
  */
 public enum MessageType {
     /**
-     * Code 0 is the default type of a MessageItem that has not been given one.
+     * Code 0 is the default type of a MessageItem that has not been given one. fromIndex also
+     * answers with it for a code that no entry has.
      */
     Nil(0, MessageDirection.DirectionNone),
     /**
@@ -38,7 +42,8 @@
     SentFriendShip(102, MessageDirection.DirectionSend),
 
     /**
-     * This pair does not follow that digit rule: 110 is received and 111 is sent.
+     * This pair does not follow that digit rule: 110 is received and 111 is sent. Ask isReceived
+     * or isSent for the direction rather than working it out from the code.
      */
     ReceivedInviteVideoChat(110, MessageDirection.DirectionReceive),
     SentInviteVideoChat(111, MessageDirection.DirectionSend),
@@ -47,7 +52,8 @@
     SendDemandGift(502, MessageDirection.DirectionSend),
 
     /**
-     * Like Nil, these five use DirectionNone.
+     * Like Nil, these five use DirectionNone, so isReceived and isSent are both false for
+     * them.
      */
     SystemInfo(103, MessageDirection.DirectionNone),
     Divider(201, MessageDirection.DirectionNone),
@@ -70,7 +76,8 @@
     /**
      * Each constant equals the index of the matching entry, e.g. RECEIVER_TEXT is ReceivedText's
      * 11; as compile-time constants they can be switch case labels, which getIndex() results
-     * cannot.
+     * cannot. Code that holds only such an int gets the matching entry, and with it the
+     * direction, from fromIndex.
      */
     public final static int RECEIVER_TEXT = 11;
     public final static int SEND_TEXT = 12;
@@ -108,7 +115,28 @@
      * Numeric code, set once by the constructor and read through getIndex.
      */
     private int index;
+    /**
+     * Direction of the entry, set once by the constructor and read through getMessageDirection,
+     * isReceived and isSent.
+     */
     private MessageDirection messageDirection;
+
+    /**
+     * Every entry under its numeric code, for fromIndex and isKnownIndex. Filled once when the
+     * class is loaded and only read afterwards.
+     */
+    private final static Map<Integer, MessageType> ENTRIES_BY_INDEX = new HashMap<>();
+
+    static {
+        for (MessageType type : values()) {
+            MessageType previous = ENTRIES_BY_INDEX.put(type.index, type);
+            // A shared code would make one of the two entries unreachable by its code.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.index + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
 
     MessageType(int index, MessageDirection messageDirection) {
         this.index = index;
@@ -123,6 +151,46 @@
     }
 
     /**
+     * Returns the direction, e.g. DirectionSend for SentText and DirectionNone for Divider.
+     */
+    public MessageDirection getMessageDirection() {
+        return this.messageDirection;
+    }
+
+    /**
+     * Tells whether entries of this type are received. False does not mean sent: types with
+     * DirectionNone are neither.
+     */
+    public boolean isReceived() {
+        return this.messageDirection == MessageDirection.DirectionReceive;
+    }
+
+    /**
+     * Tells whether entries of this type are sent. False does not mean received: types with
+     * DirectionNone are neither.
+     */
+    public boolean isSent() {
+        return this.messageDirection == MessageDirection.DirectionSend;
+    }
+
+    /**
+     * Tells whether an entry has the given numeric code. This separates code 0, which is Nil's
+     * own, from the unknown codes that fromIndex also answers with Nil.
+     */
+    public static boolean isKnownIndex(int index) {
+        return ENTRIES_BY_INDEX.containsKey(index);
+    }
+
+    /**
+     * Returns the entry with the given numeric code, e.g. SentText for 12, or Nil if no entry
+     * has that code.
+     */
+    public static MessageType fromIndex(int index) {
+        MessageType type = ENTRIES_BY_INDEX.get(index);
+        return type == null ? Nil : type;
+    }
+
+    /**
      * Codes of the demand-gift pair, matching ReceivedDemandGift and SendDemandGift.
      */
     public final static int RECEIVER_DEMAND_GIFT = 501;
